Compressing the same content set twice never gives the same result. Every key fragment is drawn from one unseeded random generator shared across the whole process, so the output depends on everything compressed earlier. Which original gets which index also depends on how a hash set happens to iterate. This makes compressed output impossible to compare, snapshot in tests or reuse from a cache. Callers should be able to ask for reproducible output by giving a seed: the same seed over an equal content set should give identical JSON on every call and every run. The default unseeded behaviour should stay available.

Today every fragment of every dictionary key comes from `random`, a static, unseeded generator created once in a static block and shared by all instances. Its own comment says each key fragment depends on every earlier draw in the process, and the file header says two runs over the same set give different output. That is by design for the default case. The trouble is that there is no other case: nothing lets a caller ask for the same keys again.

Randomness is not the only source of variation. `getSwappedIdMap` walks the array returned by `getAllIds`, which is a `HashSet` turned into an array, and `createDictionaryString` hands out `currentIndex++` in that walk order. `getSwappedValuesMap` does the same with `getContentValueValues`. So even with a fixed generator, the pairing of "which original gets index 0" follows hash set iteration order. Java does not specify that order, and it can shift with capacity and with the order of insertion among colliding entries. The generator draws happen in the same walk, so a different walk order also feeds different draws to each original.

A reproducible result therefore needs two things. The generator must be seedable per compressor, and the originals must be numbered in an order that depends only on their values. I will sort the arrays that `getAllIds` and `getContentValueValues` return, using `Arrays.sort`. This needs a new `java.util.Arrays` import. Sorted strings give a defined order. Index 0 goes to the smallest original, and the scramble draws are consumed in that same order.

For the generator, I make `random` an instance field. The static one becomes `sharedRandom`, still created once in the static block. The existing one-argument constructor passes `sharedRandom` through, so unseeded compressors behave exactly as before: they share the process-wide sequence. A new public constructor takes a `long` seed and builds its own `new Random(seed)`. Both delegate to a private constructor that also takes the generator and the seed. `getSwappedIdMap` and `getSwappedValuesMap` keep referring to `random`, which now resolves to the instance field, so their bodies do not need to change.

`compressed()` needs the most care. It currently builds the id map and the value map on two fresh instances through the one-argument constructor, which means they always draw from the shared generator. If I only added a seeded constructor, `compressed()` would ignore the seed entirely. The fresh instances must use the private constructor and receive the generator. They also have to share one generator, with the id map drawn first and then the value map. If each fresh instance started its own `new Random(seed)`, the two maps would consume identical draw sequences. That is still deterministic, but it is a needless correlation between the two dictionaries.

A second question is whether repeated `compressed()` calls on one seeded compressor should match. If `compressed()` drew from the instance's own seeded generator, the second call would continue the sequence and differ from the first. That breaks the obvious expectation that `exportCompressed()` on the same object returns the same string. So I keep the seed itself as a `Long` field, null when unseeded. On each call, `compressed()` starts `new Random(seed)` and hands that one generator to both fresh instances. An unseeded compressor passes its `random`, the shared one, and nothing changes for it.

I considered simply seeding the static generator, but rejected it. It would make every compressor in the process deterministic or none, and two threads or two callers would still interleave draws. I also considered a setter for the seed. A constructor argument with `final` fields keeps each compressor's behaviour fixed for its lifetime. It also keeps the existing constructor's meaning intact.

The direct public calls `getSwappedIdMap` and `getSwappedValuesMap` on a seeded instance use that instance's own generator. It was created from the seed once, in the constructor. The first such call after construction is reproducible. Later calls continue the sequence, just as `currentIndex` already continues across calls, as its comment says. I document this on the `seed` field instead of changing those methods, because `getSwappedValues` relies on their side effects on this instance.

Consider an example with a content set whose local id is "card1", with one part id "x9" and no formats or values. Today `getAllIds` yields those two strings in whatever order the hash set gives. If "x9" comes first, it may become "dt_0_9x" and "card1" something like "dt_1_d1rac". A second run may show different fragments, because the shared generator has moved on. With a seed, "card1" sorts before "x9", so it is always "dt_0_" followed by a scramble of all five characters, and "x9" is always "dt_1_" followed by "x9" or "9x". The fragments are whatever `new Random(seed)` produces for those draws, and they are the same on every call and every run.

For values, consider two "r"-typed values, "b" and "a". Sorting makes "a" the first original in `swappedValuesOriginal` and gives it index 0 in the value map. The value map is still numbered from 0 on its own fresh instance, as the comment in `compressed()` says, so that comment stays true. I extend it to say that both fresh instances draw from the same generator, id map first.

There are some edge cases. A null id or value would sort with a `NullPointerException` from `compareTo`. Today the same null already reaches `Utils.scramble` and fails on `toCharArray`. The failure moves slightly earlier and keeps the same exception type, in the same public methods. An empty set sorts trivially. `getSwappedValues` collects into a `HashSet`, so sorting `swappedValuesOriginal` does not change its result. Unseeded output order also does not become less defined: it was arbitrary before and is sorted now.

The `d` dictionaries still list only the generated keys, in `HashMap` iteration order reversed by `Dictionary.append`. The JSON shape, the `dt_` prefix, the separator and the six-character limit are all untouched, so stored compressed data keeps its format. With the same keys inserted in the same order, the map iteration and the exporter's output should probably be identical too. That still needs to be checked for `ContentCompressorJSONExporter`, but it only consumes the maps.

The file header and the comment on the static field both describe the shared generator as the only source of keys. I am rewriting both. The header will mention the seeded mode and the sorted numbering. The field comment will say that the shared generator is used only by unseeded compressors.

A test should build two seeded compressors with the same seed over the same content set and assert that `exportCompressed()` is equal for both. It should also assert equality across two calls on one compressor. It should check that the smallest id gets the "dt_0_" key. Finally, it should check that two different seeds usually differ, using an id long enough that scrambling can change it.

@@ -3,11 +3,14 @@
  * generated dictionary keys. compressed() gathers every id and every such value and maps each one
  * to a key. A key is a prefix, a running index and up to six scrambled characters of the original.
  * Both maps go to ContentCompressorJSONExporter for the "c" part, and the keys are listed under
- * "d". The keys come from a shared unseeded Random, so two runs over the same set give different
- * output, and the keys within one map are kept apart by the index, not by the scrambled text.
+ * "d". By default the keys come from a shared unseeded Random, so two runs over the same set give
+ * different output; a compressor built with a seed gives the same output on every call and run.
+ * Originals are numbered in sorted order, and the keys within one map are kept apart by the index,
+ * not by the scrambled text.
  */
 package ladder.card.compressor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,10 +38,10 @@
      */
     private static final String D_PREFIX = "dt_";
     /**
-     * Static and shared by all instances, so each key fragment depends on every earlier draw in
-     * the process.
-     */
-    private static final Random random;
+     * Static and shared by all unseeded instances, so each of their key fragments depends on every
+     * earlier unseeded draw in the process.
+     */
+    private static final Random sharedRandom;
     /**
      * Upper bound on the scrambled fragment; a shorter original keeps its full length, so "ab"
      * yields a two-character fragment.
@@ -46,7 +49,7 @@
     private static final int DEFAULT_KEY_LENGTH = 6;
 
     static {
-        random = new Random();
+        sharedRandom = new Random();
     }
 
     private ContentSet contentSet;
@@ -61,11 +64,36 @@
      * getSwapped...Map methods on one instance numbers the second map after the first.
      */
     private int currentIndex = 0;
+    /**
+     * Draws every scrambled fragment for this instance: the shared generator for the unseeded
+     * constructor, or a generator of its own when a seed is given.
+     */
+    private final Random random;
+    /**
+     * The seed given at construction, or null when the shared generator is used. compressed()
+     * starts a new generator from it on every call, so repeated calls give the same output; the
+     * getSwapped...Map methods keep drawing from this instance's generator, like currentIndex.
+     */
+    private final Long seed;
 
     public ContentSetCompressor(ContentSet contentSet) {
+        this(contentSet, sharedRandom, null);
+    }
+
+    /**
+     * Creates a compressor whose keys are reproducible: two compressors built with the same seed
+     * over equal content sets produce the same compressed output.
+     */
+    public ContentSetCompressor(ContentSet contentSet, long seed) {
+        this(contentSet, new Random(seed), Long.valueOf(seed));
+    }
+
+    private ContentSetCompressor(ContentSet contentSet, Random random, Long seed) {
         this.contentSet = contentSet;
         this.swappedIdMap = new HashMap<String, String>();
         this.swappedValuesOriginal = new String[0];
+        this.random = random;
+        this.seed = seed;
     }
 
     /**
@@ -131,10 +159,17 @@
     // swap ids and values
 
     public JSONObject compressed() {
+        // A seeded compressor restarts its generator on every call so that the same seed always
+        // yields the same keys; an unseeded one keeps drawing from the shared generator.
+        Random mapRandom = seed != null ? new Random(seed.longValue()) : random;
+
         // Each map is built on a fresh instance, so both start numbering at index 0, and this
-        // instance's own fields and counter are left as they were.
-        HashMap<String, String> idMap = new ContentSetCompressor(contentSet).getSwappedIdMap();
-        HashMap<String, String> valuesMap = new ContentSetCompressor(contentSet).getSwappedValuesMap();
+        // instance's own fields and counter are left as they were. Both instances draw from
+        // mapRandom, the id map first.
+        HashMap<String, String> idMap =
+                new ContentSetCompressor(contentSet, mapRandom, seed).getSwappedIdMap();
+        HashMap<String, String> valuesMap =
+                new ContentSetCompressor(contentSet, mapRandom, seed).getSwappedValuesMap();
 
         // The same two maps feed both the exporter and the dictionaries below.
         ContentCompressorJSONExporter exporter = new ContentCompressorJSONExporter(contentSet, idMap, valuesMap);
@@ -241,6 +276,9 @@
         }
 
         swappedValuesOriginal = ids.toArray(new String[ids.size()]);
+        // Sorted so that the index and the random draws each value receives depend only on the
+        // values themselves, not on the iteration order of the HashSet.
+        Arrays.sort(swappedValuesOriginal);
 
         return swappedValuesOriginal;
     }
@@ -262,7 +300,8 @@
 
     /**
      * The local id, part ids, format targets and value targets are merged into one set, so an id
-     * that appears in several places gets a single key.
+     * that appears in several places gets a single key. The result is sorted, so the smallest id
+     * is numbered first whatever order the set iterates in.
      */
     private String[] getAllIds() {
         HashSet<String> allIds = new HashSet<String>();
@@ -271,7 +310,9 @@
         Collections.addAll(allIds, getContentFormatTargetIds());
         Collections.addAll(allIds, getContentValueTargetIds());
 
-        return allIds.toArray(new String[allIds.size()]);
+        String[] sortedIds = allIds.toArray(new String[allIds.size()]);
+        Arrays.sort(sortedIds);
+        return sortedIds;
     }
 
     /**
